When one folder source fails while folders are being loaded at startup, the failure is logged and that source is skipped. But the merge still drops every saved folder that no working source reported. So a single failing source wipes that source's folders, and the visibility and colour chosen for them, from every saved renderer list. The later refresh has the opposite problem: one failing source aborts the whole refresh, so folders from the healthy sources are never picked up either. A failing source should instead leave its saved folders alone, while the other sources still contribute new folders. The refresh should no longer throw when a source fails.

During init, folders are gathered from each data source inside a try block. A source that throws is logged and skipped, so `all` ends up holding only the folders of the sources that worked. The merge loop then decides whether to prune with `hasPermission && all.indexOf(folder) < 0`. That condition only asks whether READ_CALENDAR was granted, not whether every source actually answered. The comment above the merge says saved folders are dropped "only when the sources could be read", and the code does not honour that. When the permission is granted and one source throws, every saved folder belonging to that source counts as gone and is removed from the list of each RendererId. The saved settings for those folders are lost, even though the folders themselves probably still exist.

Take saved lists [A,B,C], where C comes from the source that fails and the working sources report [A,B,D]. Today `all` is [A,B,D]. C is pruned and D is appended, giving [A,B,D]. The next successful start then sees C as new and appends a fresh copy of it, without the settings the user had chosen. What I want in this case is [A,B,C,D]: nothing pruned, and D still appended.

loadFoldersFromSources has the mirror-image weakness. It calls `src.getFolders()` without any catch, so one throwing source aborts the whole method before the merge starts. Nothing is lost, but nothing is gained either: new folders from the healthy sources are not added. PrirotorCore calls this method, and the exception currently escapes into it. I want both paths to behave the same way. A failing source is logged and skipped, the other sources still append their new folders, and pruning only happens when every source reported.

The cause sits in the merge condition, so that is where I fix it. I track whether every source was read. In init, the flag starts as `hasPermission` and is cleared in the existing catch. The prune test then uses the flag instead of `hasPermission`. Starting from `hasPermission` keeps the no-permission case exactly as it is: the flag is false, nothing is pruned, and since `all` is empty nothing is appended. In loadFoldersFromSources the permission check already returns early, so the flag there starts at true and is cleared in a new catch that logs the same way init does.

I considered pruning per source, keeping only a failed source's folders. The folder model does not tell me which source a folder came from, though. The sources are only iterated, and EventFolder equality is all the merge relies on. Skipping pruning entirely for that run is the safe choice. A stale folder survives only until the next fully successful merge, which removes it. Wrapping the whole refresh in one try would not help either, because it still drops the healthy sources' additions.

Other behaviour stays as it is. The no-permission early return in loadFoldersFromSources is untouched. Neither path saves the container. The append loop still adds missing folders at the end in source order. The caller-visible change is that loadFoldersFromSources no longer throws when a source fails, and that in init a failing source keeps its saved folders instead of losing them. The comments about skipping sources, the example in the merge loop, and the method doc of loadFoldersFromSources all need to describe this. The phrase "only when the sources could be read" becomes accurate as it stands.

A source can only fail inside `getFolders()`, before `addAll` runs. So `all` never holds a partial list from a failing source, and the flag is the only thing that changes. If every source fails while permission is granted, `all` is empty, the flag is false, and the saved lists stay as they were. That matches the no-permission case.

A test should stub one source to throw with the permission granted. It should check that a saved folder from that source survives in every RendererId list, and that a folder newly reported by another source is appended after it. With all sources succeeding, the existing example must still hold: saved [A,B] with sources reporting [B,C] becomes [B,C]. For loadFoldersFromSources, the test should check that the call returns normally when a source throws, and that the other sources' new folders are merged in.

@@ -231,18 +231,21 @@
             Log.d("PriroTor_Debug", "[EventManager] Permission check: " + (hasPermission ? "GRANTED" : "DENIED"));
             
             // Without READ_CALENDAR, all stays empty, and the loop below keeps the saved folder
-            // lists as they are.
+            // lists as they are. The same holds when a source fails: all is then incomplete, so
+            // saved folders are not pruned.
+            boolean allSourcesRead = hasPermission;
             if (hasPermission) {
                 Log.d("PriroTor_Debug", "[EventManager] Getting folders from data sources");
                 for (EventSource src : (List<EventSource>) dataSources) {
                     // A source that throws is logged and skipped, so the other sources still
-                    // contribute folders.
+                    // contribute folders, but the saved lists are then not pruned.
                     try {
                         List folders = src.getFolders();
                         Log.d("PriroTor_Debug", "[EventManager] Got " + folders.size() + " folders from " + src.getClass().getSimpleName());
                         all.addAll(folders);
                     } catch (Exception e) {
                         Log.e("PriroTor_Debug", "[EventManager] Error getting folders from " + src.getClass().getSimpleName(), e);
+                        allSourcesRead = false;
                     }
                 }
             } else {
@@ -268,8 +271,9 @@
                 for (Iterator i = l.iterator(); i.hasNext();) {
                     EventFolder folder = (EventFolder) i.next();
                     // Example: saved [A,B] with sources reporting [B,C] becomes [B,C]. Without
-                    // permission, all is empty, so [A,B] stays as it is.
-                    if (hasPermission && all.indexOf(folder) < 0) {
+                    // permission, or when a source failed, all is empty or incomplete, so [A,B]
+                    // stays as it is and only newly reported folders are appended.
+                    if (allSourcesRead && all.indexOf(folder) < 0) {
                         i.remove();
                     }
                 }
@@ -398,8 +402,10 @@
     }
 
     /**
-     * Runs the same merge as init, but changes nothing when READ_CALENDAR is not granted. It does
-     * not catch source errors and does not save the result.
+     * Runs the same merge as init, but changes nothing when READ_CALENDAR is not granted. A source
+     * that throws is logged and skipped as in init: the other sources still append their new
+     * folders, but saved folders are only dropped when every source reported. The result is not
+     * saved.
      */
     public void loadFoldersFromSources() {
         boolean hasPermission = ContextCompat.checkSelfPermission(core.getContext(), 
@@ -409,8 +415,16 @@
             return;
         }
         List all = new ArrayList();
+        // A source that throws is skipped so the others still contribute, but the saved lists
+        // are then not pruned, since all no longer covers that source's folders.
+        boolean allSourcesRead = true;
         for (EventSource src : (List<EventSource>) dataSources) {
-            all.addAll(src.getFolders());
+            try {
+                all.addAll(src.getFolders());
+            } catch (Exception e) {
+                Log.e("PriroTor_Debug", "[EventManager] Error getting folders from " + src.getClass().getSimpleName(), e);
+                allSourcesRead = false;
+            }
         }
         for (RendererId id : RendererId.ALL) {
             List<EventFolder> l = foldersContainer.map.get(id);
@@ -421,7 +435,7 @@
             // フォルダ一覧にはなくなったものはfolderListからも削除.
             for (Iterator i = l.iterator(); i.hasNext();) {
                 EventFolder folder = (EventFolder) i.next();
-                if (all.indexOf(folder) < 0) {
+                if (allSourcesRead && all.indexOf(folder) < 0) {
                     i.remove();
                 }
             }
